Bottom sheet actions match their page type ignoring case, yet the payload is lost when its key is spelled in a different case from the type value. Such payloads should be found as well, so a recognised sheet does not arrive with empty data. Payloads that resolve today must keep resolving the same way.

The `when` in `deserializeJson` uppercases `pageType`, so "page_nsa" and "PAGE_NSA" both select `Subtab`. The payload lookup is stricter: it calls `jsonObject?.get(pageType)` with the spelling that arrived, then tries "data". `JsonObject.get` is case-sensitive, so a type can be recognised while its payload is missed. The result then has a valid type and null `data`, which looks the same as an action that has no payload at all.

Take an action with type "page_nsa" and its payload under "PAGE_NSA", with no "data" key. Today both lookups return null, Gson gets a null element and `data` is null. With the new lookup, the third step finds "PAGE_NSA" and the payload is parsed as `Subtab`. The reverse, type "PAGE_NSA" with key "page_nsa", is solved the same way. An action with type "PAGE_NSA" and a payload under "PAGE_NSA" still resolves on the first lookup.

Looking up the uppercased type would be shorter, but it would only cover the first of those two cases. I therefore compare the keys with `equals(pageType, ignoreCase = true)`, in a small helper that holds the whole lookup order. The new step goes after "data" on purpose. If an action has type "page_nsa" and carries both "PAGE_NSA" and "data", it is parsed from "data" today, and placing the looser match earlier would silently change that result.

An explicit JSON null under the exact key or under "data" is a `JsonNull` object, not a Kotlin null, so the elvis chain stops there and `data` remains null as before. If several keys differ from the type only in case, the first one in the object's order wins. Tests should pin down both mismatched spellings, the precedence of "data" over a differently cased key, and the explicit null. The comment above the `when` has to describe the extra fallback too.

@@ -52,8 +52,9 @@
             jsonObject: JsonObject?,
             pageType: String?
         ): Any? {
-            // Matching ignores case, but the payload key keeps the original spelling, so type
-            // "page_nsa" selects Subtab and looks under "page_nsa" before "data".
+            // Matching ignores case, but the payload key is tried in the original spelling first,
+            // so type "page_nsa" selects Subtab and looks under "page_nsa", then "data", and only
+            // then under other spellings such as "PAGE_NSA".
             val type = when (pageType?.uppercase(Locale.ROOT)) {
                 PAGE_NSA -> {
                     object : TypeToken<Subtab>() {}.type
@@ -68,11 +69,23 @@
                 }
             }
 
-            // Payload sits under the page type key, else under "data"
             return ResourceHelper
                 .logger
                 ?.getGson()
-                ?.fromJson<Any>(jsonObject?.get(pageType) ?: jsonObject?.get("data"), type)
+                ?.fromJson<Any>(findPayload(jsonObject, pageType), type)
+        }
+
+        // Payload sits under the page type key, else under "data", else under a key that differs
+        // from the page type only in case. "data" goes before the looser match.
+        private fun findPayload(
+            jsonObject: JsonObject?,
+            pageType: String?
+        ): JsonElement? {
+            return jsonObject?.get(pageType)
+                ?: jsonObject?.get("data")
+                ?: jsonObject?.entrySet()
+                    ?.firstOrNull { it.key.equals(pageType, ignoreCase = true) }
+                    ?.value
         }
     }
 }
